The daily click, show and request caps for ads are each spelled out twice: once where we decide whether an ad may be shown, and again where the event is counted and an overrun is reported. The day-rollover logic is copied the same way for every kind of event. Changing a cap in one spot silently leaves the other behind, so blocking and reporting can disagree. Please make each cap and the rollover rule live in one place. Caps, stored counts, report names and the moment reports start must all stay exactly as they are.

The three ad counters follow one rule: a count belongs to a day, it starts over when the day changes, and it is over its cap when it is strictly greater than a fixed number. Nothing in the code states that rule once. canAmShow applies it three times, and addAmClick, addAmShow and addAmReq each apply it again in their own bodies.

The numbers are the most fragile part. The click cap of 5 stands in canAmShow as `lastAmClickNum > 5` and again in addAmClick as the condition for sending AM_CLICK_OVER. The show cap of 10 and the request cap of 20 are doubled in the same way. If someone lowers the click cap to 3 in canAmShow only, ads stop once 4 clicks are stored, yet the report still waits until more than 5 were stored before the click. Nothing would fail to compile, and the reports would simply stop matching the blocking.

The storage keys have the same weakness. Each counter needs a day key and a count key, and both are typed out as literals in the reads and again in the writes. A typo in one of them would give a counter that never accumulates, or one that never resets, and it would be hard to spot among near-identical blocks.

I want a small private class, DailyCounter, that holds a day key, a count key and a cap, with one instance each for clicks, shows and requests. It answers two questions: whether the given day is already over the cap, and whether it was over the cap before the event now being added. The first is what canAmShow needs, and the second is what the three add methods need to decide on reporting.

A lighter option is to pull the numbers out into three constants. That would keep the caps in step, but the rollover logic and the key pairs would still be copied, and those copies are the larger share of the repetition. A single function taking keys and a cap as arguments would also work, but then every call has to pass the same three values, which brings the duplication back at the call sites. An object per counter binds them together once.

I keep the reporting out of DailyCounter. The event names AM_CLICK_OVER, AM_SHOW_OVER and AM_REQ_OVER and the gaid value are about reporting rather than counting, and each add method already has gaid and dayStr at hand. So the counter returns a Boolean and the add method reports when it is true. Anyone searching for an event name still lands in the method that sends it.

The off-by-one behaviour deserves care, because it is easy to tidy away by accident. The present add methods compare the count from before the event, not the incremented one. The new add therefore takes the old count into a local, stores that count plus one, and returns whether the old count was greater than the cap. Comparing the new count would start reports one event earlier, which is a change nobody asks for.

Take a stored click day equal to today and a stored count of 6. At present canAmShow evaluates 6 > 5 and returns false, and addAmClick stores 7 and sends both reports. Under the new lines clickCounter.isOver reads 6, finds it greater than 5, and canAmShow again returns false; clickCounter.add stores 7 and returns true, so both reports go out. With a stored count of 5, both forms leave ads allowed as far as clicks go, store 6 and report nothing.

Now take a stored click day of yesterday and a count of 9. At present the day comparison fails, so the click check does not block, and addAmClick stores a count of 1 along with today's day string, without reporting. In the new form countOn gives 0 for a day that does not match, so isOver is false, and add stores 0 + 1, then today's day string, and returns false because 0 is not greater than 5. A first run with no stored day takes the same path, since a missing day cannot equal today's string.

Writes stay as they are in number and order. On an ordinary event only the count is written; on a new day the count is written first and the day second. I could write the day every time, which would be a little shorter, but the store may notify something on each write, and I would rather not introduce an extra one. So add writes the day only when the stored one differs.

The day string is passed into the counter instead of being computed inside it. canAmShow already formats the date once and compares all three counters against that value, and that is worth keeping: if each counter asked the clock itself, a call straddling midnight could judge clicks by one day and requests by the next. It also leaves DailyCounter without any dependence on the clock.

There is one small difference in how the store is read. canAmShow currently fetches all six values up front, while the new version stops at the first counter that is over its cap and does not read a count whose day does not match. Reading has no side effect that the decision relies on, so the result is the same. The keys keep their exact spelling, because counts already saved on devices have to carry on through an update.

The interstitial and native ad code calls addAmClick, addAmShow and addAmReq without arguments, and the interstitial code also checks canAmShow. All four keep their signatures, so those callers need no change. The counter class and its instances are private, which leaves room to reshape them later. The comments that quote the 7th click, the 12th show and the 22nd request hard-code facts derived from the caps, so I replace them with one explanation beside the comparison, using the cap of 5 as its example.

A test should go through the four public methods and the stored values, since the counter itself is private. For each kind of event it should pin the count exactly at the cap, where showing is still allowed, and one above it, where it is refused. It should also check that the report starts with the event after that, and that a stale day resets the count to 1 and stores the new day. One case per counter matters here, because the remaining risk is wiring an instance to the wrong key or the wrong cap.

@@ -1,8 +1,9 @@
 /*
  * Loads per-position ad lists from a bundled JSON asset, stores the advertising ID, and decides
  * whether ads may be requested or shown. Daily click, show and request counters live in
- * DataStore.publicStore, each paired with a day string. The add methods update the counters and
- * canAmShow reads them, so every event must be counted for the caps to hold. canAdReq and
+ * DataStore.publicStore, each paired with a day string, and DailyCounter holds the rule and the
+ * cap for each of them. The add methods update the counters and canAmShow reads them, so every
+ * event must be counted for the caps to hold. canAdReq and
  * canAdShow add checks for paid state, screen state and whether the app is in use. init must run
  * before getAds returns anything.
  */
@@ -33,6 +34,70 @@
      * parsing throws.
      */
     private var adConfig : AdList? = null
+
+    /**
+     * Counts one kind of ad event per day against a cap. The count and the day it belongs to are
+     * kept in DataStore.publicStore under numKey and dayKey. Saved counts depend on these keys, so
+     * they must not be renamed.
+     */
+    private class DailyCounter(
+        private val dayKey: String,
+        private val numKey: String,
+        private val cap: Int
+    ) {
+        private fun isStoredDay(dayStr: String): Boolean {
+            return dayStr == DataStore.publicStore.getString(dayKey)
+        }
+
+        /**
+         * The count for the given day, which is 0 when the stored count belongs to another day or
+         * when no day is stored.
+         */
+        private fun countOn(dayStr: String): Int {
+            if (!isStoredDay(dayStr)) {
+                return 0
+            }
+            return DataStore.publicStore.getInt(numKey, 0)
+        }
+
+        /**
+         * True once the count for the given day exceeds the cap; a count equal to the cap is
+         * still allowed.
+         */
+        fun isOver(dayStr: String): Boolean {
+            return countOn(dayStr) > cap
+        }
+
+        /**
+         * Counts one event and returns whether the day was over the cap before it. With a cap of
+         * 5 the first true comes on the 7th event of the day, and every later event gives true.
+         */
+        fun add(dayStr: String): Boolean {
+            val before = countOn(dayStr)
+            DataStore.publicStore.putInt(numKey, before + 1)
+            // The day is written only when it changes.
+            if (!isStoredDay(dayStr)) {
+                DataStore.publicStore.putString(dayKey, dayStr)
+            }
+            return before > cap
+        }
+    }
+
+    private val clickCounter = DailyCounter(
+        dayKey = "lastAmClickDay",
+        numKey = "lastAmClickNum",
+        cap = 5
+    )
+    private val showCounter = DailyCounter(
+        dayKey = "lastAmShowDay",
+        numKey = "lastAmShowNum",
+        cap = 10
+    )
+    private val reqCounter = DailyCounter(
+        dayKey = "lastAmReqDay",
+        numKey = "lastAmReqNum",
+        cap = 20
+    )
 
     fun init(context: Context) {
         try {
@@ -90,80 +155,47 @@
      * new day lifts all caps. For example, 6 clicks stored today gives 6 > 5 and returns false.
      */
     fun canAmShow(): Boolean {
-        val lastAmClickDay = DataStore.publicStore.getString("lastAmClickDay")
-        val lastAmClickNum = DataStore.publicStore.getInt("lastAmClickNum", 0)
-        val lastAmShowDay = DataStore.publicStore.getString("lastAmShowDay")
-        val lastAmShowNum = DataStore.publicStore.getInt("lastAmShowNum", 0)
-        val lastAmReqDay = DataStore.publicStore.getString("lastAmReqDay")
-        val lastAmReqNum = DataStore.publicStore.getInt("lastAmReqNum", 0)
-
-        val dayStr = CommonUnit.DAY_FORMAT.format(Date().time)
-
-        if (dayStr == lastAmClickDay && lastAmClickNum > 5) {
-            return false
-        }
-        if (dayStr == lastAmShowDay && lastAmShowNum > 10) {
-            return false
-        }
-        if (dayStr == lastAmReqDay && lastAmReqNum > 20) {
-            return false
-        }
-        return true
-    }
-
+        // One day string serves all three checks, so they cannot disagree around midnight.
+        val dayStr = CommonUnit.DAY_FORMAT.format(Date().time)
+
+        return !clickCounter.isOver(dayStr)
+                && !showCounter.isOver(dayStr)
+                && !reqCounter.isOver(dayStr)
+    }
+
+    /**
+     * Counts one click, and reports it when the day was already over the click cap.
+     */
     fun addAmClick() {
-        val lastAmClickDay = DataStore.publicStore.getString("lastAmClickDay")
-        val lastAmClickNum = DataStore.publicStore.getInt("lastAmClickNum", 0)
         val gaid = DataStore.publicStore.getString("gaid") ?: "UNKNOWN"
         val dayStr = CommonUnit.DAY_FORMAT.format(Date().time)
-        // The overflow check uses the count from before this click, so the report first fires on
-        // the 7th click of the day and repeats on every later click.
-        if (dayStr == lastAmClickDay) {
-            DataStore.publicStore.putInt("lastAmClickNum", lastAmClickNum + 1)
-            if (lastAmClickNum > 5) {
-                ActionServer.report("AM_CLICK_OVER", gaid)
-                ActionServer.googleReport("AM_CLICK_OVER", gaid)
-            }
-        } else {
-            // On a new day, or when no day is stored, the count restarts at 1 for this event.
-            DataStore.publicStore.putInt("lastAmClickNum", 1)
-            DataStore.publicStore.putString("lastAmClickDay", dayStr)
-        }
-    }
+        if (clickCounter.add(dayStr)) {
+            ActionServer.report("AM_CLICK_OVER", gaid)
+            ActionServer.googleReport("AM_CLICK_OVER", gaid)
+        }
+    }
+
+    /**
+     * Counts one show, and reports it when the day was already over the show cap.
+     */
     fun addAmShow() {
-        val lastAmShowDay = DataStore.publicStore.getString("lastAmShowDay")
-        val lastAmShowNum = DataStore.publicStore.getInt("lastAmShowNum", 0)
         val gaid = DataStore.publicStore.getString("gaid") ?: "UNKNOWN"
         val dayStr = CommonUnit.DAY_FORMAT.format(Date().time)
-        if (dayStr == lastAmShowDay) {
-            DataStore.publicStore.putInt("lastAmShowNum", lastAmShowNum + 1)
-            // The check uses the count from before this show, so reporting starts with the 12th
-            // show of the day.
-            if (lastAmShowNum > 10) {
-                ActionServer.report("AM_SHOW_OVER", gaid)
-                ActionServer.googleReport("AM_SHOW_OVER", gaid)
-            }
-        } else {
-            DataStore.publicStore.putInt("lastAmShowNum", 1)
-            DataStore.publicStore.putString("lastAmShowDay", dayStr)
-        }
-    }
+        if (showCounter.add(dayStr)) {
+            ActionServer.report("AM_SHOW_OVER", gaid)
+            ActionServer.googleReport("AM_SHOW_OVER", gaid)
+        }
+    }
+
+    /**
+     * Counts one request, and reports it when the day was already over the request cap.
+     */
     fun addAmReq() {
-        val lastAmReqDay = DataStore.publicStore.getString("lastAmReqDay")
-        val lastAmReqNum = DataStore.publicStore.getInt("lastAmReqNum", 0)
         val gaid = DataStore.publicStore.getString("gaid") ?: "UNKNOWN"
         val dayStr = CommonUnit.DAY_FORMAT.format(Date().time)
-        if (dayStr == lastAmReqDay) {
-            DataStore.publicStore.putInt("lastAmReqNum", lastAmReqNum + 1)
-            // The check uses the count from before this request, so reporting starts with the 22nd
-            // request of the day.
-            if (lastAmReqNum > 20) {
-                ActionServer.report("AM_REQ_OVER", gaid)
-                ActionServer.googleReport("AM_REQ_OVER", gaid)
-            }
-        } else {
-            DataStore.publicStore.putInt("lastAmReqNum", 1)
-            DataStore.publicStore.putString("lastAmReqDay", dayStr)
+        if (reqCounter.add(dayStr)) {
+            ActionServer.report("AM_REQ_OVER", gaid)
+            ActionServer.googleReport("AM_REQ_OVER", gaid)
         }
     }
 
